Every time the device filter sheet redraws, its buttons and option rows get brand-new click callbacks, so parts of the sheet whose data has not changed cannot be skipped. Redrawing after a filter tap should only redo what really changed, with every action behaving as today.

The composable content passes DeviceConfigScreen its content value and four inline lambdas: onFilterOptionClick, onDismissClick, onResetClick and onPrimaryButtonClick. Each lambda captures the fragment, because it calls dismiss() or reads viewModel or deviceViewModel. Compose treats a fragment as an unstable capture, so unless strong skipping is enabled in this build, which still has to be checked, it does not remember these lambdas. They are then allocated again on every pass, and a new lambda never equals the previous one. This path runs whenever content changes, which is probably after each tap on a filter option.

Suppose the sheet is composed once and content then changes twice. Today that gives three passes and twelve function objects, and any child that takes onResetClick sees a different argument each time. With the callbacks held as private properties of the fragment, the same three passes use four objects in total, and onResetClick is the same instance throughout. DeviceConfigScreen itself still recomposes when content differs, as it must. The gain is in the children that receive only callbacks or unchanged values, and in passes where content is equal.

I could wrap each lambda in remember inside the composable, but that needs keys and slot-table entries for objects whose natural lifetime is the fragment's. Bound method references would not cover the cast of key or the two calls made on reset. Properties are simpler, and creating them early is fine: the callbacks read viewModel and deviceViewModel only when they run, so neither is created sooner than before.

The option handler declares its parameter as Any?, since a function accepting that type fits whichever key type the screen declares. A key such as "status" still reaches viewModel.onFilterOptionClick as a String, and a key of another type still fails at the cast. Reset must keep calling resetFilters() before viewModel.onResetClick(). A test should pin that order and check that the callbacks given to the screen are the same instances across two content values.

@@ -110,6 +110,19 @@
         }).get(DeviceFiltersViewModel::class.java)
     }
 
+    // The click handlers are created once per fragment, not inside the composition. They capture
+    // the fragment, which Compose does not treat as stable, so inline lambdas could be new objects
+    // on every recomposition and keep unchanged parts of the sheet from being skipped.
+    private val filterOptionClickHandler: (Any?) -> Unit = { key ->
+        viewModel.onFilterOptionClick(key as String)
+    }
+    private val dismissClickHandler: () -> Unit = { dismiss() }
+    private val resetClickHandler: () -> Unit = {
+        deviceViewModel.resetFilters()
+        viewModel.onResetClick()
+    }
+    private val primaryButtonClickHandler: () -> Unit = { viewModel.onPrimaryButtonClick() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that themeType is set before onCreateView uses
         // it.
@@ -128,11 +141,11 @@
             DeviceConfigScreen(
                 content,
                 onSortItemClick = null,
-                onFilterOptionClick = { key -> viewModel.onFilterOptionClick(key as String) },
+                onFilterOptionClick = filterOptionClickHandler,
                 onFilterDetailClick = null,
-                onDismissClick = { dismiss() },
-                onResetClick = { deviceViewModel.resetFilters(); viewModel.onResetClick() },
-                onPrimaryButtonClick = { viewModel.onPrimaryButtonClick() }
+                onDismissClick = dismissClickHandler,
+                onResetClick = resetClickHandler,
+                onPrimaryButtonClick = primaryButtonClickHandler
             )
         }
     }
